When a job uses several web connections of the same family, the web service behind them is handled once per connection. It is looked up again, announced again in the job log and handed over for upload again, and a token service can end up with its JSON parameters repeated.

Each web service a job needs should be checked, logged and handed over once, however many connections share it, and a token service should carry each JSON parameter only once. Connection handling, message texts and the order of services should stay as they are.

The web service part of getNamedConnections works per connection. The loop takes every resolved connection that is not an IFMEDatabaseConnection and calls collectWebServicesToUpload with it. Inside that method, though, the connection is only a carrier for connection.getFamily(): the uploaded check, the service lookup, the JSON parameter lookup and the "already uploaded" message all use the family and nothing else. So the real unit of work is the family, while the loop runs on a finer one.

That mismatch is harmless while every web connection has its own family. It stops being harmless when a workspace reads with one account and writes with another account of the same service, which is an ordinary thing to do. Nothing between the two passes tells the manager that the service is now on its way, so isWebServiceUploaded presumably gives the same answer both times, and the second pass repeats the first in full.

Take two connections, "drive-in" and "drive-out", both of family "Drive", on an engine that does not have the service yet. Under the present lines the loop runs twice, getWebService is asked twice for "Drive", the uploading message appears twice, and addWebServices receives a one-element list twice. Whether NamedConnections drops the second copy would have to be checked, but this code should not depend on that. With the new lines the family set is just "Drive", the loop runs once, and there is one lookup, one message and one service handed over.

Token services have a second form of the same fault. The parameters go through addAll onto the list of the object the manager returned. If the manager hands out the same object for the same family, which is probably so if it keeps services in memory, the second pass appends the whole set again. With parameters "a" and "b", the first pass leaves "a", "b" and the second leaves "a", "b", "a", "b", and both entries in the result are that same object.

Visiting each family once cures this within one job, but not across jobs. RemoteEngineClient builds a new RemoteEngineNamedConnection around its manager and asks it for one job's connections, so a later job, or the same service going to a different remote engine, can meet an object that an earlier run has already filled. I therefore also want the parameter step to skip whatever the list already holds. With "a", "b" already present, another run then leaves "a", "b". If the manager returns a fresh object each time, the check simply finds nothing to skip.

The plan is to put a small step in front of the loop that turns the resolved connections into a set of families, and to let collectWebServicesToUpload take a family. Its signature then says what it really depends on. The database test moves into the new step unchanged, so database connections still contribute no web service. The method is private, so the changed parameter reaches nobody outside the class.

One alternative is to keep the loop as it is and remember the handled families in a local set, skipping a connection whose family has been seen. That works, but it mixes bookkeeping with uploading and leaves the method taking a connection it does not need. Another is to remove duplicates from the finished service list. That comes too late: the repeated messages and lookups have already happened, and the parameters have already been appended twice.

Order deserves care. The services go out in the order of the connections that bring them in, and a plain HashSet would shuffle that. A LinkedHashSet keeps the position of the first connection of each family, so a job whose families are all different gets exactly the sequence it gets today. It also accepts a null family, so a connection without one still reaches the uploaded check just as it does now, rather than failing at a new point.

I keep calling addWebServices once per family instead of building one combined list. A job with only database connections then still makes no such call, and a family the engine already has still passes an empty list. That avoids any question of how the result object tells "never set" from "empty". The helpers that read families and parameters declare FMEServerException, as the method those calls come from already does, so failures travel the same way.

The visible difference for someone reading a job log is fewer lines. The uploading message and the "web service already uploaded" message each appear once per family instead of once per connection, with the same text and arguments. Connection messages are untouched, since collectConnectionsToUpload still receives the full list. One small extra effect is that if getWebServiceJSONParameters itself returned the same string twice, only one copy would now be kept; an identical parameter carries no further information, so I consider that right. The class comment describes a service per connection and has to be reworded.

A test should pin down the shared case first: two web connections of one family on an engine without it yield one service, one lookup and one uploading message. The same pair with the family already uploaded should yield no service and one message. Two different families with a database connection between them should keep their order. For token services, a manager stub that returns the same object for two successive calls of getNamedConnections should leave each parameter on the list exactly once.

@@ -2,8 +2,9 @@
  * Works out which named connections and web services a job needs on a remote engine, leaving out
  * those the client manager reports as already uploaded there. Connection names are gathered from
  * three sources into one set, then the manager turns them into connection details. Those details
- * are filtered for upload, and each non-database connection also adds its web service, looked up
- * by family. The NamedConnections result is what the job submitter turns into JSON form fields.
+ * are filtered for upload. The families of the non-database connections are gathered as well, and
+ * each family adds its web service once, however many connections share it. The NamedConnections
+ * result is what the job submitter turns into JSON form fields.
  */
 package COM.elrolix.fmeserver.remoteengineclient;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
@@ -42,10 +44,9 @@
 		List<IFMENamedConnection> connections = remoteEngineClientManager.getConnectionDetails(connectionNames, jobLogger);
 		NamedConnections namedConnectionsToUpload = new NamedConnections();
 		namedConnectionsToUpload.setConnections(collectConnectionsToUpload(connections));
-		for (IFMENamedConnection connection : connections) {
-			if (!(connection instanceof IFMEDatabaseConnection)) {
-				namedConnectionsToUpload.addWebServices(collectWebServicesToUpload(connection));
-			}
+		// Connections of the same family share one web service, so the services go by family.
+		for (String family : collectWebServiceFamilies(connections)) {
+			namedConnectionsToUpload.addWebServices(collectWebServicesToUpload(family));
 		}
 		return namedConnectionsToUpload;
 	}
@@ -54,20 +55,17 @@
 	 * Returns at most one service: an empty list when the engine already has this family,
 	 * otherwise the family's service.
 	 */
-	private List<IFMEWebService> collectWebServicesToUpload(IFMENamedConnection connection) throws FMEServerException {
+	private List<IFMEWebService> collectWebServicesToUpload(String family) throws FMEServerException {
 		List<IFMEWebService> webServicesToUpload = new ArrayList<>();
-		if (!remoteEngineClientManager.isWebServiceUploaded(remoteEngineInfo.getID(), connection.getFamily())) {
-			IFMEWebService webService = remoteEngineClientManager.getWebService(connection.getFamily(), jobLogger);
+		if (!remoteEngineClientManager.isWebServiceUploaded(remoteEngineInfo.getID(), family)) {
+			IFMEWebService webService = remoteEngineClientManager.getWebService(family, jobLogger);
 			jobLogger.inform(IFMEServerInternalConstants.kResRemoteEngineUploadingWebService, new Object[]{webService.getName()});
-			// Token services get their JSON parameters appended to the list on the object the
-			// manager returned, so they travel with the uploaded service.
 			if (webService instanceof IFMETokenService) {
-				List<String> jsonParams = remoteEngineClientManager.getWebServiceJSONParameters(connection.getFamily(), jobLogger);
-				((IFMETokenService) webService).getJsonParameters().addAll(jsonParams);
+				addJsonParameters((IFMETokenService) webService, family);
 			}
 			webServicesToUpload.add(webService);
 		} else {
-			jobLogger.inform(IFMEServerInternalConstants.kResRemoteEngineWebServiceAlreadyUploaded, new Object[]{connection.getFamily()});
+			jobLogger.inform(IFMEServerInternalConstants.kResRemoteEngineWebServiceAlreadyUploaded, new Object[]{family});
 		}
 		return webServicesToUpload;
 	}
@@ -87,6 +85,34 @@
 		return connectionsToUpload;
 	}
 
+	/**
+	 * Returns the families whose web services the job needs, in the order in which their first
+	 * connection was resolved. Database connections have no web service and are left out.
+	 */
+	private Set<String> collectWebServiceFamilies(List<IFMENamedConnection> connections) throws FMEServerException {
+		Set<String> families = new LinkedHashSet<>();
+		for (IFMENamedConnection connection : connections) {
+			if (!(connection instanceof IFMEDatabaseConnection)) {
+				families.add(connection.getFamily());
+			}
+		}
+		return families;
+	}
+
+	/**
+	 * Completes a token service with the JSON parameters of its family. They go onto the list of
+	 * the object the manager returned, so they travel with the uploaded service. That object may
+	 * have been filled for an earlier job, so a parameter already on the list is not repeated.
+	 */
+	private void addJsonParameters(IFMETokenService tokenService, String family) throws FMEServerException {
+		List<String> jsonParams = remoteEngineClientManager.getWebServiceJSONParameters(family, jobLogger);
+		for (String jsonParam : jsonParams) {
+			if (!tokenService.getJsonParameters().contains(jsonParam)) {
+				tokenService.getJsonParameters().add(jsonParam);
+			}
+		}
+	}
+
 	private Set<String> getConnectionsUsedForJobRequest(String repositoryName, String workspaceName, IFMETransformationRequest request) {
 		// A set makes a name found by more than one lookup count once.
 		Set<String> connectionNames = new HashSet<>();
